The video forwarding path does more work per frame than it needs to. Every encoded frame that reaches the receive handler goes through a chain of small allocations and copies before it is sent. The resolution code is also looked up again for every frame, although it never changes. At normal frame rates this adds steady garbage and extra copying on the thread that sends video. Each frame should be packed into its outgoing buffer with as little intermediate work as possible. The bytes handed to SendVideoData and their order must stay exactly as they are today.

For a type 1 frame, VideoReceiveHandler.handleMessage first builds a three-byte header array from the NAL type, 0x60 and `(byte) AVCEncoder.getResolution(720)`. It gets the four timestamp bytes from `ByteUtil.int2BytesReverse` and merges them onto the header. For a type 5 unit it merges that result with `puZhouSPSAndPPSData`. Last, it merges everything with `videoFrame.data`. Each `bytesMerger` call probably allocates a fresh array and copies both inputs into it. So the header bytes get copied up to three times, and every frame leaves several short-lived arrays behind. This runs for every frame on the handler's Looper thread, at video rate.

Take a key frame whose `data` is 1000 bytes long. Today the handler allocates the 3-byte header, the 4-byte timestamp array, a 7-byte merge and a 32-byte merge (7 plus the 25 bytes of SPS/PPS), then the 1032-byte packet. A non-key frame of the same size allocates the header, the timestamp bytes, the 7-byte merge and a 1007-byte packet. The frame payload itself is probably copied only once in either case. The waste is in the intermediate arrays and the repeated header copies, and it adds up at dozens of frames a second.

My plan is to compute the final length up front: three header bytes, `obytes.length`, the SPS/PPS length for type 5 units or zero otherwise, and `data.length`. I allocate `sendData` once at that size and fill it in order with direct `System.arraycopy` calls and a running offset. For the examples above this leaves exactly two allocations per frame, the timestamp array and the packet. The packet sizes stay 1032 and 1007, with identical contents.

I keep calling `ByteUtil.int2BytesReverse` rather than writing the timestamp bytes by hand. Its byte order is part of the wire format the receiving side depends on, and I do not want to restate it and risk getting it wrong. Copying `obytes.length` bytes instead of a hard-coded four also keeps the layout right whatever that helper returns. The single four-byte allocation is a small price for not touching the protocol.

The resolution code comes from `AVCEncoder.getResolution(720)` with a constant argument. It is probably a pure lookup, so I compute it once in the constructor and keep it in a final byte field. I assign that field before `init()` runs. That keeps the ordering obviously safe, even though frames can only arrive after a receive thread is started later through `startVideoReceiveThread`. Nothing else about construction changes: `getInstance(this)` from PocService still builds the single instance the same way, and `puZhouSPSAndPPSData` is still built after `init()`.

I considered keeping `bytesMerger` and only skipping the header merge. That still leaves an extra key-frame merge and two header arrays. Writing straight into one buffer is hardly more code and removes them all. I also leave the per-frame log lines as they are. They are a separate concern, and what they print is unchanged.

Edge cases behave as before. A frame shorter than five bytes still throws on `data[4]`, exactly where it does now. The SPS/PPS prefix is still added only when `naluType == 5`. Type 0 frames still go to `handlePreviewFrame` untouched. The comments describing the header layout and the final packet layout need to move with the code. I merge them into one comment that still describes the layout truthfully and explains the single-buffer assembly.

A test should pin down byte-for-byte equality between the old and new packets for several cases: a type 5 unit, which has the SPS/PPS between the timestamp bytes and the frame, and a type 1 unit, which does not. It should use a fixed presentation time, so that the header is the NAL type, 0x60, the resolution code, the four timestamp bytes, then the data including its own start code. It should also check that `sendData.length` passed to `SendVideoData` equals the array length. For the 1000-byte examples that means 1032 for the key frame and 1007 for the other.

@@ -36,6 +36,11 @@
      * unit.
      */
     private byte[] puZhouSPSAndPPSData;
+    /**
+     * Resolution code written into every outgoing video header; computed once in the constructor
+     * instead of per frame.
+     */
+    private final byte resolutionCode;
     private static final byte[] spsAndpps_720 = new byte[]{0, 0, 0, 1, 0x67, 0x64, 0x00, 0x1F, (byte) 0xAC, (byte) 0xB4, 0x05, (byte) 0xA0, 0x50, (byte) 0xD2, (byte) 0x90, 0x50, 0x20, 0x20, 0x6D, 0x0A, 0x13, 0x50, 0x00, 0x00, 0x00, 0x01, 0x68, (byte) 0xEE, 0x06, (byte) 0xF2, (byte) 0xC0};
 
     /**
@@ -44,6 +49,7 @@
      */
     private FlyDataManager(PocService service) {
         this.service = service;
+        resolutionCode = (byte) AVCEncoder.getResolution(720);
         init();
         puZhouSPSAndPPSData = getPuZhouSPSAndPPS();
     }
@@ -227,27 +233,32 @@
                 if (videoFrame.type == 0) {
                     service.getVideoRecoderManager().handlePreviewFrame(videoFrame.data, videoFrame.width, videoFrame.height, videoFrame.format);
                 } else if (videoFrame.type == 1) {
-                    byte[] header;
+                    byte[] data = videoFrame.data;
                     // Assumes data starts with a 4-byte start code, so byte 4 holds the NAL
                     // header; its low five bits are the NAL type.
-                    int naluType = videoFrame.data[4] & 0x01F;
-                    header = new byte[]{(byte) naluType, 0x60, (byte) AVCEncoder.getResolution(720)};
+                    int naluType = data[4] & 0x01F;
                     int timestamp = getRTPTimeStamp(service.getVideoRecoderManager().getPresentationTimeUs());
                     byte[] obytes = ByteUtil.int2BytesReverse(timestamp);
+                    Log.i(TAG, "nalutype:" + naluType);
+                    // 关键帧前附加SPS/PPS
+                    byte[] prefix = naluType == 5 ? puZhouSPSAndPPSData : null;
+                    int prefixLength = prefix == null ? 0 : prefix.length;
                     // The header is the NAL type, 0x60, the resolution code, then the timestamp
-                    // bytes from int2BytesReverse.
-                    header = ByteUtil.bytesMerger(header, obytes);
-                    Log.i(TAG, "nalutype:" + naluType);
-                    byte[] bytes;
-                    // 关键帧前附加SPS/PPS
-                    if (naluType == 5) {
-                        bytes = ByteUtil.bytesMerger(header, puZhouSPSAndPPSData);
-                    } else {
-                        bytes = header;
+                    // bytes from int2BytesReverse. Final layout: header, then SPS/PPS for type-5
+                    // units only, then the frame data including its own start code. The packet is
+                    // assembled in a single buffer so no intermediate arrays are created.
+                    byte[] sendData = new byte[3 + obytes.length + prefixLength + data.length];
+                    int offset = 0;
+                    sendData[offset++] = (byte) naluType;
+                    sendData[offset++] = 0x60;
+                    sendData[offset++] = resolutionCode;
+                    System.arraycopy(obytes, 0, sendData, offset, obytes.length);
+                    offset += obytes.length;
+                    if (prefixLength > 0) {
+                        System.arraycopy(prefix, 0, sendData, offset, prefixLength);
+                        offset += prefixLength;
                     }
-                    // Final layout: header, then SPS/PPS for type-5 units only, then the frame
-                    // data including its own start code.
-                    byte[] sendData = ByteUtil.bytesMerger(bytes, videoFrame.data);
+                    System.arraycopy(data, 0, sendData, offset, data.length);
                     Log.i(TAG, "sendData:" + sendData.length);
                     service.SendVideoData(sendData, sendData.length);
                 }
